The calendar's default range is worked out once, from the device's date, when the delegate is created. Setting another current date afterwards leaves that range where it was, so the two can disagree about which day comes first. The length is also fixed at one year; a host wanting six months must do its own month arithmetic.

The default range should follow the current date, and a host should be able to choose its length in whole months, at least one, ending on a real day in short months. Ranges given as explicit dates must stay exactly as given, and the one-year default must remain.

The delegate keeps two related things: the current date and the allowed range. At construction they agree, because initialize reads the year, month and day out of currentDate and passes them to setRange together with the same month a year on. After that, nothing ties them together.

setCurrentDate is where they drift apart. It parses the string, replaces currentDate, marks it highlighted and stops. The six range fields still hold what construction derived from the device clock. A host that takes today from somewhere more reliable than the device, or from another time zone, therefore ends up with a current date and a range start that name different days.

A concrete case: the device says 1 May 2024, so construction gives a range from 2024-05-01 to 2025-05-01. The host then sets the current date to 30 April 2024. Today the range does not move. HotelMonthView requires a day to be on or after both the current date and the range start, so 30 April, the very day that is highlighted as current, cannot be chosen. With the range following the current date, the same calls give 2024-04-30 to 2025-04-30.

The opposite drift is quieter. If the host's date is later than the device's, the range start lies in the past and the end falls short of a full year from the date the host set. The month list is built from the range's year and month, so it can also open on a month that holds nothing to pick.

The second gap is length. The year is written straight into the call as year + 1, and the only alternative is a pair of absolute dates. A booking window of six months is an ordinary thing to want, yet a host has to add months across a year boundary and deal with days that do not exist in the target month. The delegate already does a small piece of that for 29 February, so the general form belongs here too.

So I want the range to be in one of two states: a window counted in months from the current date, or a fixed pair of bounds. One int, windowMonths, can carry both. A positive value is the length of the window, and zero means the bounds are fixed. A separate boolean would allow combinations that mean nothing, such as a fixed range that still claims a length, so I prefer the single field and will say in its comment what zero stands for.

setRange becomes the point where the range turns fixed, by setting windowMonths to zero after storing the bounds. That matters for compatibility: HotelCalendarView creates a delegate and passes its own dates to setRange, and those bounds must survive a later setCurrentDate. It also means construction can no longer go through setRange, or the default would be frozen at once; it goes through setWindowMonths with the default length instead. I leave order and validity of explicit bounds unchecked, as they are now.

Another way would be to have setCurrentDate compare the range with the old default and move it only if they match. That guesses at intent: a host that deliberately passes a range equal to the default would see it move. Computing the bounds on demand inside the getters is also possible, but then every getter needs to know which state applies. Recalculating the stored fields at the two moments when the inputs change keeps the getters plain.

For the arithmetic I count months from zero: year times twelve, plus month minus one, plus the window length. Division by twelve gives the end year, and the remainder plus one gives the end month. The minus one is what keeps December in its own year. For 15 December 2024 and twelve months the total is 24311, which divides to 2025 with remainder 11, so the end is 15 December 2025, the same as year + 1 gives today.

The end day is the smaller of the current day and the length of the end month. This takes over the leap-day special case: 29 February 2024 plus twelve months lands in February 2025, which has 28 days, so the end is 28 February 2025, just as the present condition produces by subtracting one. No other day can be too large for the same month a year later, so the default is the same for every starting date. Shorter windows need the general rule: 31 August 2024 plus six months gives 28 February 2025, where copying the day would give a 31 February.

The length of February depends on the end year, not the starting one, so the leap test has to be asked about the end year. CalendarUtil.isLeapYear is already used here, and a small private helper around it covers the rest of the months. I considered java.util.Calendar, which clamps when adding months, but it brings zero-based months and a conversion in both directions for what is a few lines of integer work.

A window shorter than one month has no sensible reading here. Zero is taken as the marker for a fixed range, and a negative length would put the end before the start, so setWindowMonths rejects anything below one with an IllegalArgumentException before it touches any state. The matching getter returns zero for a fixed range, which lets a host tell the two states apart. Calling setWindowMonths after setRange is a deliberate return to the moving window, and the order of setWindowMonths and setCurrentDate does not matter, since each recalculates from both values.

Some limits are worth writing down rather than solving. currentDate is a public field, and assigning it directly cannot move the window, so its comment should point to setCurrentDate. CalendarRecyclerView works out its month count from the range, probably only in setUp, so the window has to be settled before then, just as an explicit range does now. I also leave startDate, endDate and the selections alone: they are the host's and the user's choices, and clearing them from a date setter would be a surprise. The header comment should describe both kinds of range.

Tests should pin the behaviour from the getters. A fresh delegate has a window of twelve months starting on its current date. After setCurrentDate to 30 April 2024 the bounds are 2024-04-30 and 2025-04-30; after setRange followed by setCurrentDate the explicit bounds are intact and the window length reads zero. Six months from 31 August 2024 ends on 28 February 2025, while six months from 31 August 2023 ends on 29 February 2024. A December start should be included because it is where an off-by-one in the month count would show, and a length of zero should throw and leave the previous range in place.

@@ -1,8 +1,10 @@
 /*
  * Shared calendar state: the allowed range as separate year, month and day fields, today's date,
  * the user's selected start and end, and the row height in pixels. Construction sets today and a
- * range from today to the same day a year later. setRange or setRangeFromStrings can replace that
- * range before the delegate goes to CalendarRecyclerView.setUp, which builds its month list from
+ * range from today to the same day a year later. That range is a window counted in months from the
+ * current date: setCurrentDate moves it and setWindowMonths changes its length. setRange or
+ * setRangeFromStrings replaces it with a fixed range, which stays where it was put. All of this
+ * belongs before the delegate goes to CalendarRecyclerView.setUp, which builds its month list from
  * the start and end year and month. The public selection fields are written by the recycler's
  * click handling and read by the pop-up decoration.
  */
@@ -13,6 +15,13 @@
 import java.util.Date;
 
 public class CalendarDelegate {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Length of the range a new delegate starts with.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = MONTHS_PER_YEAR;
 
     private int endDay;
     private int endMonth;
@@ -22,6 +31,15 @@
     private int startYear;
     private int step;
 
+    /**
+     * Months from the current date to the end of the range, or 0 when the range was fixed by
+     * setRange and does not follow the current date.
+     */
+    private int windowMonths;
+
+    /**
+     * Replace it through setCurrentDate. Assigning the field does not move the range.
+     */
     public CalendarData currentDate;
 
     //起始日期
@@ -57,21 +75,12 @@
         this.currentDate.setDay(CalendarUtil.getDateField("dd", date));
         this.currentDate.setHighlighted(true);
 
-        int year = this.currentDate.getYear();
-        int month = this.currentDate.getMonth();
-        int day = this.currentDate.getDay();
-        int endDay = day;
-
-        // 处理 2月29等日期不存在的情况
-        if (CalendarUtil.isLeapYear(year) && month == 2 && day == 29) {
-            endDay = day - 1;
-        }
-        this.setRange(year, month, day, year + 1, month, endDay);
-    }
-
-    /**
-     * Stores the bounds only. Nothing checks their order or validity, and startDate, endDate and
-     * the selections are left as they are.
+        this.setWindowMonths(DEFAULT_WINDOW_MONTHS);
+    }
+
+    /**
+     * Fixes the range to these bounds, so a later setCurrentDate does not move it. Nothing checks
+     * their order or validity, and startDate, endDate and the selections are left as they are.
      */
     public void setRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         this.startYear = startYear;
@@ -80,6 +89,7 @@
         this.endYear = endYear;
         this.endMonth = endMonth;
         this.endDay = endDay;
+        this.windowMonths = 0;
     }
 
     //获取当前日期
@@ -111,6 +121,13 @@
         return startMonth;
     }
 
+    /**
+     * Length of the range in months from the current date, or 0 for a range fixed by setRange.
+     */
+    public int getWindowMonths() {
+        return windowMonths;
+    }
+
     public int getStep() {
         return step;
     }
@@ -127,6 +144,19 @@
                 , rangeEnd.getYear(), rangeEnd.getMonth(), rangeEnd.getDay());
     }
 
+    /**
+     * Makes the range run from the current date for the given number of months, at least 1, and
+     * follow later calls of setCurrentDate. It replaces a range fixed by setRange. Like setRange,
+     * it leaves startDate, endDate and the selections as they are.
+     */
+    public void setWindowMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        this.windowMonths = months;
+        this.applyWindow();
+    }
+
     public int getRowHeight() {
         return rowHeight;
     }
@@ -135,10 +165,41 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * A range counted in months from the current date moves along; one fixed by setRange stays.
+     */
     public void setCurrentDate(String currentDate) {
         // The parsed object replaces the previous one, so anyone holding the old currentDate
         // reference keeps the old date.
         this.currentDate = CalendarUtil.parseDate(currentDate);
         this.currentDate.setHighlighted(true);
+        if (this.windowMonths > 0) {
+            this.applyWindow();
+        }
+    }
+
+    //根据当前日期和月数计算范围
+    private void applyWindow() {
+        int year = this.currentDate.getYear();
+        int month = this.currentDate.getMonth();
+        int day = this.currentDate.getDay();
+
+        // Counted from zero, so that December stays in its own year when divided.
+        int lastMonth = year * MONTHS_PER_YEAR + (month - 1) + this.windowMonths;
+
+        this.startYear = year;
+        this.startMonth = month;
+        this.startDay = day;
+        this.endYear = lastMonth / MONTHS_PER_YEAR;
+        this.endMonth = lastMonth % MONTHS_PER_YEAR + 1;
+        // 处理 2月29等日期不存在的情况
+        this.endDay = Math.min(day, daysInMonth(this.endYear, this.endMonth));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return CalendarUtil.isLeapYear(year) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 }
